Tapping the Say button in the typing game can crash it. It crashes right after the player completes the last prefix of a part, while the next step is still pending, and it also crashes once the game has finished. In that same window, Say or Repeat also makes the prefix play twice, because the pending step still fires afterwards. The toolbar buttons should be safe to press at any moment.

The Say listener calls playPart(0) directly. playPart builds its playlist from mParts.get(mCurrentPart), taking indexes from the start up to mCurrentLetter inclusive. After a full prefix is typed correctly, the tap handler increments mCurrentLetter and sets the state to show. It then schedules a delayed runnable after afterLetterDelay, which in turn schedules a second one after a further newPartDelay. Only the second one reaches newPart, which is where a finished part gets advanced. So for about a second and a half, mCurrentLetter can equal the part's size. Take a part of seven letters. Once the seventh letter of the full prefix is typed, mCurrentLetter becomes 7. Pressing Say now makes playPart ask for part.get(7) and throw IndexOutOfBoundsException. Once the game is finished, mCurrentPart is at or past mParts.size(), and mParts.get fails before any letter is read.

There is a second, milder fault in the same window. Repeat resets mCurrentLetter to 0 and calls newPart, but the callbacks already posted still run later and call newPart again. Both checks in those callbacks look only at mActivityIsRunning, so nothing stops them. The first prefix therefore starts playing twice, with the buttons disabled again in the middle.

Guarding playPart against an out-of-range mCurrentLetter would stop the crash, but it would leave the stale callbacks in place. The cleaner route is to have both toolbar actions cancel the pending feedback. Say then goes through newPart, which already knows how to move past a completed part, clear the input, and either play the next prefix or end the game. To cancel anything, the callbacks must share one Handler. delayedCall currently creates a new Handler for every post, so I replace that with a single field. The activity is constructed on the main thread, so a Handler built as a field initializer binds to the main looper, just as the per-call ones did. For the finished state, Say simply returns. Calling newPart there would bring up the finish message again, and there is nothing left to play.

Ordinary use keeps its behaviour. In the middle of a quiz with some letters already tapped, newPart neither advances nor clears mInput, so it shows the current input and calls playPart(0). That is exactly what Say did before. During playback of a prefix, newPart also reaches playPart, which stops the player and restarts from the first letter, as it did before. Say now also cancels any pending wrong-tap sound. That fits the "stop all feedbacks" intent already present in the tap handler.

A test should finish a part's full prefix, press Say before the delayed callbacks run, and then check three things. There should be no exception. mCurrentPart should have moved to the next part with mCurrentLetter at 0. Advancing the main looper past both delays should not start a second playback. A second test should press Say in the finish state and expect the state to remain finish.

@@ -127,15 +127,23 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Replays the current prefix from its first letter.
-				playPart(0);
+				// Nothing is left to play once the game has finished.
+				if (eState.finish == mState)
+					return;
+				// Drops pending feedback, whose newPart would replay the prefix a second time.
+				// newPart moves past a completed part before playing, so the playlist never runs
+				// beyond the end of the part while the next prefix is still pending.
+				mHandler.removeCallbacksAndMessages(null);
+				newPart();
 			}
 		});
 		toolbar.findViewById(R.id.ImageButtonRepeat).setOnClickListener(	new OnClickListener()
 		{
 			@Override public void onClick(View v)
 			{
-				// Restarts the current part from its first letter with empty input.
+				// Restarts the current part from its first letter with empty input; pending
+				// feedback is dropped so it cannot start the prefix again.
+				mHandler.removeCallbacksAndMessages(null);
 				mCurrentLetter = 0;
 				mInput.clear();
 				newPart();
@@ -400,12 +408,14 @@
     }
 
     /**
-     * A Handler created here posts to the looper of the calling thread, which is the main thread
-     * for these UI callbacks; the delay is in milliseconds.
-     */
+     * One Handler, created with the activity on the main thread, posts every delayed callback, so
+     * the toolbar can cancel all pending feedback at once; the delay is in milliseconds.
+     */
+    private final Handler mHandler = new Handler();
+
     private void delayedCall(Runnable call, int delay)
     {
-        new Handler().postDelayed(call, delay);
+        mHandler.postDelayed(call, delay);
     }
 
     /**
